Loading an image from a URL does nothing today: both URL forms of getImage are documented as not supported and return null for every address, even though files and streams load fine. A chart that wants a picture from a web address or a packaged resource has to open and read the address itself. Please make both forms return the image the address points to. A null address should still give null. An address that cannot be read should also give null, with the error printed, and a server that stops responding must not hang the caller forever.

The two URL variants of getImage are placeholders. The one-argument form delegates to the two-argument form with a null tracker, and that one has a single statement, return null. The URL is never opened, so a perfectly good address and a broken one look the same to the caller. Right beside them, the InputStream and String variants build a real Image. The class therefore accepts a URL in its signature but does nothing with it, and the caller gets no sign of that beyond the null.

The missing piece is small, because the class can already turn a stream into an Image and a URL can supply a stream. I keep the delegation as it is and put the work in the two-argument form, so both entry points behave the same. The signatures stay too, so any code already compiled against them still links. The callers I know of, in the brush and image bar classes, go through the stream and file name variants or through readImage and writeImage, none of which needs to change for this.

The obvious shortcut is to hand the connection's stream directly to getImage and close it afterwards. I don't want to rely on that, because it is only safe if the Image constructor consumes everything before it returns, and that would still have to be checked in the Image class. Leaving the stream open instead would leak a connection per image. Reading all the bytes first and passing a ByteArrayInputStream avoids the question: the connection is closed in a finally block before an Image exists, and the Image gets a stream that stays usable for as long as it needs it. The cost is holding the encoded data in memory for a moment, which is acceptable for chart pictures.

A plain openStream call would also leave the timeouts at their default, which means waiting without limit. Since this call blocks the thread that asks for the image, probably often the one that draws, I go through URLConnection and set both the connect and read timeouts to 15000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a server that keeps trickling bytes can still take longer than that. That covers the silent server, which is the case that matters, and a total deadline would need much more machinery.

For failures I follow what the documentation already promises, namely null. A null URL returns null straight away, as it does now, with nothing printed. An IOException while connecting or reading is printed and turned into null, so no caller suddenly has to handle a new checked exception. What does become noticeable is that a bad address now produces a stack trace and may take time, where it used to return null instantly and quietly. Data that arrives intact but is not a picture goes to the Image constructor just as it would from any other stream, and I add no special handling for it.

The tracker argument stays an Object that nothing uses. Loading is finished by the time the method returns, so there is nothing to track, and giving it a meaning would be guesswork. The comment should say so plainly, and both "Not supported" comments have to go, together with the remark that the result is always null, because all three become false.

Take a file URL pointing at a 10000-byte PNG. Under the present lines the result is null and the file is never touched. With the new code the loop collects the bytes through a 4096-byte buffer, typically as 4096, 4096 and 1808, and the resulting array of 10000 bytes becomes the Image. For a file URL whose target does not exist, the result is null both before and after, but now the IOException is printed.

A test can work entirely with file URLs, so it needs no network. It should write a small picture larger than one buffer to a temporary file, load it through both forms, and check that each result is non-null and has the expected size. It should also pin null for a null URL and for a missing file, and that the temporary file can be deleted afterwards, which on some platforms shows that the stream was closed.

@@ -5,16 +5,24 @@
 import com.talverex.teechart.drawing.ChartFont;
 import com.talverex.teechart.drawing.Image;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Convenience methods for Image objects.
  */
 public class ImageUtils {
+
+  /** Longest wait, in milliseconds, to connect to a URL or for more data from it. */
+  private static final int URL_TIMEOUT = 15000;
+
+  private static final int BUFFER_SIZE = 4096;
 
   public static Image getImage(InputStream is) {
     return new Image(is);
@@ -24,17 +32,50 @@
     return new Image(filename);
   }
 
-  /** Not supported; returns null.  */
+  /**
+   * To load an image from a URL.
+   * @param  url Location of the image data.
+   * @return the image, or null when url is null or cannot be read.
+   */
   public static Image getImage(URL url) {
-    // Always returns null, since the two-argument overload returns null.
     return getImage(url, null);
   }
 
   /**
-   * Not supported; returns null.
+   * To load an image from a URL. Blocks until all the data has been read.
+   * @param  url Location of the image data.
+   * @param  tracker Not used, since loading is complete on return.
+   * @return the image, or null when url is null or cannot be read.
    */
   public static com.talverex.teechart.drawing.Image getImage(URL url, Object tracker) {
-    return null;
+    if (url == null)
+      return null;
+
+    try {
+      return getImage(new ByteArrayInputStream(readBytes(url)));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Reads everything first, so the connection can be closed before the image is created.
+  private static byte[] readBytes(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(URL_TIMEOUT);
+    connection.setReadTimeout(URL_TIMEOUT);
+
+    InputStream input = connection.getInputStream();
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+        output.write(buffer, 0, count);
+      return output.toByteArray();
+    } finally {
+      input.close();
+    }
   }
 
   /**
